Two of the Globalization bridge's list results come back in no dependable order. `getISOCurrencyCodes` builds its answer from a hash set, so the codes arrive in whatever order the set produces. `getAvailableLocales` passes on whatever order the platform returns. A web page that shows these lists in a picker, or compares them between calls, has to sort them itself.

The bridge should return both lists already in a stable alphabetical order. The contents, the entry format and every other method should stay exactly as they are today.

The no-argument handler picks its work by index. Index 4 serves `getAvailableLocales`. Index 7, and anything else outside 0 to 6, runs the default branch that serves `getISOCurrencyCodes`.

In the locale case, the array from `Locale.getAvailableLocales()` is walked in the order it arrives. Each element becomes a map through `Globalization.toLocaleMap`, and the maps are dispatched in that order. The platform makes no promise about this order, so it can differ between devices and releases.

The currency branch collects codes into a `HashSet<String>` and copies the set into an `ArrayList`. The comment there already says the list "has no defined order". That is the gap: the bridge hands the page a list whose order depends on hashing.

For the currencies, I keep the set, because it is what removes duplicate codes. I then sort the final `ArrayList<String>` with `Collections.sort` before dispatching it. I prefer this to switching to a sorted set:
- both the ICU path (API 24 and later) and the `java.util.Currency` path feed the same set, so one sort after the if/else covers both;
- the set's deduplication job stays untouched.

Natural String order is right here because ISO 4217 codes are three upper-case letters. For example, a set holding "USD", "EUR" and "JPY" can come out today as USD, JPY, EUR or any other permutation. After the change it always comes out as EUR, JPY, USD.

For the locales, the `Locale` objects have to be ordered before they are mapped. I order them by `Locale.toString()`, the same underscore-joined form the handler already returns from `getLocaleName`, so the ordering key matches what the page sees elsewhere. Sorting the maps after conversion would mean reaching into map keys whose names are set in `toLocaleMap`, and I would rather not depend on that.

I copy the platform array with `Arrays.copyOf` before calling `Arrays.sort`, so the handler never reorders an array the platform might hand out again. The comparator is an anonymous `Comparator<Locale>` rather than a lambda, to stay within what the rest of this file does. This needs imports for `java.util.Collections` and `java.util.Comparator`; `Arrays` is already imported.

Edge cases for the locales:
- The root locale has an empty `toString()`, so if the platform lists it, it now sorts first.
- A language-only entry sorts ahead of its regional forms because it is a prefix, so "en" comes before "en_GB", which comes before "en_US".
- All of those come before "ja" and "ja_JP".

Two locales with the same string would keep their relative order, since `Arrays.sort` on objects is stable. The number of entries and the content of each map do not change; only their position does.

Nothing else moves:
- Indexes 0 to 3, 5 and 6 are untouched. The ISO country and language arrays are left as the platform gives them.
- The default branch still answers every index outside 0 to 6.
- The registrations for `getAvailableLocales` and `getISOCurrencyCodes` keep working with the same names and argument-free calls.

The stale comment in the currency branch now says the list is sorted. The comment above the available-locales loop gains a note on the ordering.

A test should pin down three things:
- The currency result equals a sorted copy of itself and contains no duplicates.
- Its size matches the number of distinct codes the platform reports.
- The available-locale result has the same number of entries as `Locale.getAvailableLocales()`, and the entries follow the ascending order of the locales' `toString()` values.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -88,7 +90,16 @@
                 ArrayList<HashMap<String, Object>> localeObjects = new ArrayList<>();
                 // This can be a long list, and each entry runs toLocaleMap, including a currency
                 // lookup, so this case does the most work.
-                Locale[] localeList = Locale.getAvailableLocales();
+                // The platform gives no defined order, so a copy is sorted by Locale.toString,
+                // e.g. "en" before "en_US" before "ja", to return the same order on every call.
+                Locale[] available = Locale.getAvailableLocales();
+                Locale[] localeList = Arrays.copyOf(available, available.length);
+                Arrays.sort(localeList, new Comparator<Locale>() {
+                    @Override
+                    public int compare(Locale a, Locale b) {
+                        return a.toString().compareTo(b.toString());
+                    }
+                });
                 for (Locale locale : localeList) {
                     HashMap<String, Object> localeObject = Globalization.toLocaleMap(locale);
                     localeObjects.add(localeObject);
@@ -110,8 +121,8 @@
                 break;
 
             default: {
-                // The set removes duplicate codes, and the list built from it has no defined
-                // order.
+                // The set removes duplicate codes; the list built from it is sorted below so the
+                // codes come back in alphabetical order.
                 HashSet<String> currencyCodes = new HashSet<>();
                 // ICU currencies are used on API 24 and later, java.util.Currency before that.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -127,6 +138,8 @@
                 }
 
                 ArrayList<String> list = new ArrayList<>(currencyCodes);
+                // Three-letter ISO 4217 codes sort alphabetically in natural String order.
+                Collections.sort(list);
                 executor.dispatchEvent(callbackId, list);
                 break;
             }
